Rewarded video and full-screen interstitial requests always ask the ad SDK for portrait creatives of 1080 by 1920, whatever the game looks like. Games that run in landscape therefore get portrait-sized image and view requests for both formats. The ad-load JSON should be able to ask for landscape. When it does, both formats should request 1920 by 1080 on the immediate path and on the delayed fallback path alike. When the option is missing or names anything else, requests must stay exactly as they are today, so existing integrations see no change.

Today both full-screen loaders build an MMAdConfig by hand, four times in total. Rewarded video and interstitial each build one on the immediate path, when mediationConfigReady is true, and one inside the Runnable that the Handler posts as a fallback. Every copy sets imageHeight = 1920, imageWidth = 1080, viewWidth = 1080 and viewHeight = 1920. The comment on the rewarded block says outright that these are fixed portrait sizes, and the interstitial comment says its sizes match the rewarded config. Nothing in the JSON passed to loadRewardVideo or loadInterstitialAd can influence them.

The gap is that the caller knows whether the game is landscape, but this class gives it no way to say so. The mediation config probably uses these sizes to choose or scale creatives. A landscape game that asks for a tall image is therefore likely to get a poorly fitting ad.

I want an optional "orientation" field in the load JSON, read next to codeId and adSid. If it equals "landscape", ignoring case, both sizes flip to 1920 wide by 1080 high. A missing field comes back from optString as an empty string, and "portrait" or any other value keeps today's 1080 by 1920. The default is the current behaviour, so the config the host sends today produces identical requests.

I considered reading the orientation from the current activity's configuration instead of the JSON. That would silently change requests for every integration whose activity already happens to be landscape, and a caller would have no way to keep the old portrait request. It would also depend on the activity's state at the moment of the call, which may not match the game's intended layout during a rotation. An explicit option in the same JSON that already carries codeId is predictable, and it costs existing callers nothing.

The four identical blocks of size assignments are where the duplication hurts. If I put the orientation check into each one, four copies could drift apart. I'd rather add one private helper that takes the MMAdConfig and a boolean and sets all four size fields. The four call sites each replace their four assignments with a single call. A second small helper turns the JSON into that boolean, so both load methods parse "orientation" the same way. The other config fields stay inline where they are: supportDeeplink, the reward count, name and user id, and the insert and reward-video activities. Only the size fields vary with orientation.

The delayed paths need care. The Runnable runs 5000 ms later for rewarded video and 2000 ms later for interstitial, and the anonymous class can only capture a final or effectively final local. So I read the flag into a final boolean at the top of each load method, before the loader check. The delayed request then uses the orientation of the call that scheduled it. That matches how codeId is taken from the call, and it does not depend on a field that a later call might overwrite. This matters because positionName and adSid already show the problem of shared fields being overwritten between calls. I deliberately do not store orientation in a field.

For example, loadRewardVideo with {"codeId":"a","adSid":"s"} requests 1080 wide by 1920 high today, and it still will, because isLandscape returns false for the empty string. loadInterstitialAd with {"codeId":"b","adSid":"t","orientation":"Landscape"} requests 1080 by 1920 today, since the field is ignored. With the change it requests imageWidth and viewWidth 1920 and imageHeight and viewHeight 1080. That holds whether mediationConfigReady is already true or the load goes through the 2000 ms fallback.

Banner and feed configs are not touched. The banner asks for a 600 by 90 view and the feed for a 240 by 240 image, and neither is a full-screen creative. The splash path just forwards ids to SplashActivity. The comments must be fixed too. The "Fixed portrait sizes" comment on the rewarded block becomes false and needs rewording. The interstitial comment about matching the rewarded config stays true in spirit, but it should say that the orientation option is shared. The new helpers get short doc comments that give both size pairs.

Nothing else needs to change. The lines that use this class only create it, call getAppName, or read and set the two static flags, and none of that is affected. CacheXiaomiMessageUtil probably builds its own configs and would need its own option if wanted, which is outside this task.

A test should pin down a few things. A missing, empty or "portrait" orientation yields 1080 by 1920 on all four fields. "landscape" and "LANDSCAPE" yield 1920 by 1080. When mediationConfigReady is false, the delayed request uses the orientation captured when loadRewardVideo or loadInterstitialAd was called, even if another load with a different orientation comes in before the delay fires. The static flag resets in the shared test base make the delayed path easy to reach.

@@ -136,6 +136,8 @@
         // loader whatever codeId they carry.
         String codeId = data.optString("codeId");
         adSid = data.optString("adSid");
+        // Read once per call, so the delayed request below keeps this call's orientation.
+        final boolean landscape = isLandscape(data);
         if(rewardVideoLoader==null){
             rewardVideoLoader =
                     new MMAdRewardVideo(SdkInfo.getActivity().getApplication(), codeId);
@@ -147,11 +149,9 @@
         if(mediationConfigReady){
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
-            // Fixed portrait sizes of 1080 by 1920 for both the image and the view.
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
+            // Portrait 1080 by 1920 for both the image and the view, or 1920 by 1080 when the
+            // load data asks for a landscape orientation.
+            applyFullScreenSize(adConfig, landscape);
             adConfig.rewardCount = 5;
             adConfig.rewardName = "金币";
             adConfig.userId = "test1234";
@@ -189,10 +189,7 @@
             public void run() {
                 MMAdConfig adConfig = new MMAdConfig();
                 adConfig.supportDeeplink = true;
-                adConfig.imageHeight = 1920;
-                adConfig.imageWidth = 1080;
-                adConfig.viewWidth = 1080;
-                adConfig.viewHeight = 1920;
+                applyFullScreenSize(adConfig, landscape);
                 adConfig.rewardCount = 5;
                 adConfig.rewardName = "金币";
                 adConfig.userId = "test1234";
@@ -442,6 +439,7 @@
         // no reward settings are used.
         String codeId = data.optString("codeId");
         adSid = data.optString("adSid");
+        final boolean landscape = isLandscape(data);
         if(fullScreenLoader==null){
             fullScreenLoader =
                     new MMAdFullScreenInterstitial(SdkInfo.getActivity().getApplication(), codeId);
@@ -450,12 +448,9 @@
         if(mediationConfigReady){
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink= true;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-            // Sizes match the rewarded video config; the current activity hosts the full-screen
-            // ad.
+            applyFullScreenSize(adConfig, landscape);
+            // Sizes follow the same orientation option as the rewarded video config; the current
+            // activity hosts the full-screen ad.
             adConfig.setInsertActivity(SdkInfo.getActivity());
             fullScreenLoader.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
@@ -488,10 +483,7 @@
             public void run() {
                 MMAdConfig adConfig = new MMAdConfig();
                 adConfig.supportDeeplink= true;
-                adConfig.imageHeight = 1920;
-                adConfig.imageWidth = 1080;
-                adConfig.viewWidth = 1080;
-                adConfig.viewHeight = 1920;
+                applyFullScreenSize(adConfig, landscape);
                 adConfig.setInsertActivity(SdkInfo.getActivity());
                 fullScreenLoader.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                     @Override
@@ -571,6 +563,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * True only when the load data's "orientation" is "landscape", in any case. A missing field
+     * or any other value means portrait.
+     */
+    private static boolean isLandscape(JSONObject data) {
+        return "landscape".equalsIgnoreCase(data.optString("orientation"));
+    }
+
+    /**
+     * Sets the image and view sizes for the full-screen formats: 1080 by 1920 in portrait, or the
+     * same sizes swapped to 1920 by 1080 in landscape.
+     */
+    private void applyFullScreenSize(MMAdConfig adConfig, boolean landscape) {
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
+    }
+
 
     @Override
     public void loadBannerAd(JSONObject data, ViewGroup bannerParent, FrameLayout bannerContainer) {
